Changing the password starts the Firebase request and then returns at once, although the function is a suspend function. A caller therefore cannot tell when the attempt is over, for example to hide a progress indicator or close the screen. The result is also lost if the activity stops while the request is running, even when the password has really changed.

The call should finish only once Firebase has succeeded or failed and the result has been posted. The result should be posted even if the activity stops or the caller is cancelled meanwhile. Messages should stay as they are.

The function is declared `suspend`, but its Firebase branch never suspends. It calls `reauthenticate`, chains `updatePassword` through `onSuccessTask`, registers a listener with `addOnCompleteListener(settingsActivity)` and falls off the end. The listener runs later and posts either `passwordChanged` or a message. The header comment admits this: callers can't await the outcome. `invoke` in `ChangePasswordCoroutine` only delegates to the function, so it inherits the same early return.

The second weakness comes from the same registration. Passing the activity ties the listener to its lifecycle, so the listener is removed when the activity stops. The Firebase request itself is not stopped by that. If someone switches to another app at the wrong moment, the password can change on the server while nothing is ever posted to `viewModel`. The scoping also matters for the first problem, because a coroutine waiting on a listener that has been removed would never resume. The activity therefore has to leave the registration if the function is going to wait.

I use `suspendCancellableCoroutine` from kotlinx.coroutines, the library `CoroutineScope` already comes from, together with an unscoped `addOnCompleteListener`. The listener resumes the continuation with `Unit` when the task completes. A completion listener fires once for success, failure or cancellation of the task, so the continuation is resumed exactly once and no outcome leaves it hanging. A ready-made await extension for Play services tasks exists in a separate coroutines artifact, but I can't assume the build includes it, and the bridge is only a few lines.

The order inside the listener matters. I post the result first and resume afterwards, instead of resuming with the task and posting from the coroutine body. If the caller's scope is cancelled while the request is running, the body after the suspension point never runs, and the result would be lost again in a new way. With posting in the listener, the view model receives the outcome regardless, and resuming a continuation that is already cancelled is simply ignored.

I also keep `reauthenticate` and `updatePassword` as one `onSuccessTask` chain. Awaiting them separately would read more linearly, but cancellation between the two would then abandon the change halfway, whereas today a started change runs to its end whatever the caller does. Keeping the chain preserves that, and it preserves the rule that the new password is sent only after the old one is accepted.

Take a user with an email, and suppose `reauthenticate` fails with the message "wrong password". Under the present lines the function returns while the task is pending, and "wrong password" reaches `messages` later, provided the activity hasn't stopped. Under the new lines the call stays suspended, the listener posts "wrong password", and only then does the call return. Now suppose both steps succeed but the activity stops before they finish. Today `passwordChanged` never receives a value. Afterwards it receives `true`, and the caller resumes if it is still active. A failed task whose exception has no message still posts an empty string, because the `orEmpty()` expression moves over as it is.

There are costs to accept. The suspended call may keep `settingsActivity` reachable until Firebase answers, where the scoped listener was released on stop. That is limited to the length of one request, and the listener's own lambda needs only the view model. More importantly, the task callbacks run on the main thread, so a caller that blocks the main thread while waiting for this function would deadlock. Ordinary launched coroutines are fine, but call sites probably deserve a quick check for blocking use, and for code after the call that relied on the immediate return.

The signatures stay the same: the function and `invoke` still return `Unit`, and the constructor of `ChangePasswordCoroutine` is untouched, including `completion`. The branch for a missing user or email has nothing to wait for and still posts `email_not_found` directly. Since `postValue` hands the value to the main thread, an observer may run slightly after the call returns, so the promise is that the result has been posted, not that every observer has already seen it. The header comment and the comments around the Firebase call describe the old behaviour, so they have to change too.

A test should use a task it can complete by hand. It should check that the call is still suspended while the task is pending, and that it returns after success with `passwordChanged` set to `true`. It should check the same for a failure in each of the two steps, with the exception's message posted and `updatePassword` never called when reauthentication fails. Two more cases matter: stopping the activity before completion, and cancelling the calling coroutine before completion. In both, the result must still reach the view model.

@@ -1,17 +1,21 @@
 /*
  * Checks a password change, then reauthenticates the signed-in user with the old password and sets
  * the new one through Firebase Auth. Each check posts a localized message and stops at the first
- * failure, and the Firebase result is posted later as passwordChanged true or as the exception's
- * message. The function returns as soon as the Firebase task starts, so callers can't await the
- * outcome. ChangePasswordCoroutine wraps it as a suspend function of a CoroutineScope.
+ * failure, and the Firebase result is posted as passwordChanged true or as the exception's message.
+ * The function suspends until the Firebase task completes and its result has been posted, so
+ * callers can await the end of the attempt. ChangePasswordCoroutine wraps it as a suspend function
+ * of a CoroutineScope.
  */
 package app.settings
 
 import com.pridevex.android.R
 import com.pridevex.android.presentation.common.model.disposable
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.EmailAuthProvider
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun changePasswordCoroutine(
     oldPassword: String,
@@ -50,25 +54,41 @@
         return
     }
     val user = viewModel.firebaseAuth.currentUser
-    // Needs a signed-in user with an email, who proves the old password before it is replaced. Tying
-    // the listener to the activity removes it when the activity stops.
+    // Needs a signed-in user with an email, who proves the old password before it is replaced.
     if (user != null && user.email != null) {
         // onSuccessTask runs updatePassword only if reauthentication succeeds. A failure in either
-        // step reaches the listener, and a missing exception message posts an empty string.
+        // step reaches postOutcome. The two steps stay one task, so cancelling the caller does not
+        // stop the change between them.
         user.reauthenticate(EmailAuthProvider.getCredential(user.email!!, oldPassword))
-            .onSuccessTask { user.updatePassword(newPassword) }.addOnCompleteListener(settingsActivity) {
-            if (it.isSuccessful) {
-                viewModel.passwordChanged.postValue(true)
-            } else {
-                viewModel.messages.postValue(
-                    disposable(it.exception?.message.orEmpty())
-                )
-            }
-        }
+            .onSuccessTask { user.updatePassword(newPassword) }
+            .awaitCompletion { postOutcome(viewModel, it) }
     } else {
         viewModel.messages.postValue(
             disposable(settingsActivity.getString(R.string.email_not_found))
         )
+    }
+}
+
+// A missing exception message posts an empty string.
+private fun postOutcome(viewModel: ChangePasswordViewModel, outcome: Task<*>) {
+    if (outcome.isSuccessful) {
+        viewModel.passwordChanged.postValue(true)
+    } else {
+        viewModel.messages.postValue(
+            disposable(outcome.exception?.message.orEmpty())
+        )
+    }
+}
+
+// Suspends until the task succeeds, fails or is cancelled. The listener is not tied to an activity,
+// because one removed on stop would never resume the caller. onComplete runs inside the listener, so
+// it is called even if the waiting coroutine has been cancelled; the resume is then ignored.
+private suspend fun <T> Task<T>.awaitCompletion(onComplete: (Task<T>) -> Unit) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        addOnCompleteListener { finished ->
+            onComplete(finished)
+            continuation.resume(Unit)
+        }
     }
 }
 
@@ -80,6 +100,7 @@
     private val confirmPass: String,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Returns once a check has failed or the Firebase result has been posted.
     override suspend fun invoke(scope: CoroutineScope) =
         changePasswordCoroutine(oldPassword, viewModel, settingsActivity, newPassword, confirmPass)
 }
